The conversion helpers for the "my apps" editor only handle one group at a time. A screen that wants the whole editable list has to convert the card-package apps and each industry app group on its own and stitch the results together by hand, and every such screen must remember to put the card group first. There is also no way to get the card apps as a plain app list without also building their group. Add conversions for whole lists: card apps to a list of apps, industry groups to a list of groups, and one call that builds the full group list with the card group first.

Today the utility offers four converters. Two turn a single record into a MyAppObj, stamping type 1 for a CardAppInfo and type 0 for an IndustryAppObj. Two build a MyAppTypeObj: one from an IndustryAppTypeObj and its getApps entries, one from an ArrayList of CardAppInfo, given the fixed name "卡包应用" and seq Integer.MAX_VALUE. Every converter returns null for null input, and the group converters pass each member through the single converters, keeping order and count.

What is missing is anything that works on more than one group. The edit screen builds its list by adding the card group from MoreFunctionsActivity.cardAppInfos and then adding an industry group, one call per group. So the knowledge of what the full list looks like, card group first and then the industry groups in their given order, lives in the caller and not in the class that owns the conversion. Any second screen that needs the same list would repeat that assembly and could easily get the order wrong.

The card group converter also hides a useful step. Its loop over cardAppInfos produces exactly the flat list of card apps, but that list only exists inside the group. A caller that wants the card apps without the wrapper, for example to merge them into some other group, has to write the same loop again.

I will add three public methods. getMyAppObjs takes an ArrayList of CardAppInfo and returns the converted ArrayList of MyAppObj, or null for a null list. The card group converter then calls it in place of its own loop, so there is a single place where card records become apps. getMyAppTypeObjs takes a List of IndustryAppTypeObj and returns one MyAppTypeObj per entry, in order, or null for a null list. getAllMyAppTypeObjs takes the card list and the industry group list and returns the whole editor list: the card group first if the card list is not null, then every industry group.

Another option is to overload getMyAppObj and getMyAppTypeObj with list parameters. That does not work, because ArrayList of CardAppInfo and ArrayList of IndustryAppObj have the same erasure, and a list overload of getMyAppTypeObj would clash with the existing one that already takes an ArrayList of CardAppInfo. Plural names avoid the clash and make clear that a list comes back. I type the industry group parameter as java.util.List so callers can pass whatever list they hold, and an ArrayList still fits. That needs a new import. I leave the loop over getApps alone, because I do not want to assume the exact collection type getApps returns. A for-each works on any of them, and a helper parameter might not.

For nulls I keep the rules the class already states. A null entry in either list becomes a null element, because the single converters return null for null. The list converters return null for a null list, like the existing ones. The combined method is different, because it always returns a list: it skips the card group when the card list is null and adds no industry groups when that list is null, so two nulls give an empty list. A null entry inside the industry list still comes through as a null group, so the count matches the input there. The combined method puts the card group first in the list. Its seq of Integer.MAX_VALUE stays as it is, since I sort nothing and keep the order the caller gives.

Some examples. With a card list of two CardAppInfo and an industry list of three groups, getAllMyAppTypeObjs returns four groups: index 0 is named "卡包应用" with seq Integer.MAX_VALUE and two type-1 apps, and indices 1 to 3 are the industry groups in input order. With a null card list and the same three groups, it returns just those three; today the caller's own assembly would have added a null group in front. For a card list of [a, null], getMyAppObjs returns a list of two, the first a type-1 MyAppObj with a's name, aid, url as href and icon as icon_url, the second null. That is the same list the card group converter produced before.

The existing lines in the edit screen keep compiling and return what they return today. The card group converter still returns null for null and builds the same apps in the same order, and the industry group converter does not change. The header comment now mentions the new list and combined conversions, because it currently describes only single and group conversion. The comment on the industry loop stays true.

Tests should check that the combined list puts the card group at index 0 with its fixed name and seq, that industry groups keep their input order, that a null card list or null industry list is left out and that both null give an empty list, and that null entries come out as null elements so the counts match. They should also check that getMyAppObjs and the card group converter give apps that match field by field for the same input.

@@ -2,7 +2,10 @@
  * Converts card-package app records and industry app records, one at a time or in groups, into
  * MyAppObj and MyAppTypeObj. Single conversions stamp a type tag, 1 for card apps and 0 for
  * industry apps, and return null for null input. The group converters pass each member through the
- * single converters, so the output list keeps the input order and count.
+ * single converters, so the output list keeps the input order and count. The list converters do
+ * the same for a whole list of card apps or industry groups, and the combined converter builds the
+ * full group list for editing: the card group first when card apps are given, then every industry
+ * group in its given order.
  */
 package com.valrevia.ec.citizencard.util;
 
@@ -12,6 +15,7 @@
 import com.valrevia.ec.citizencard.bean.MyAppTypeObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import valrevia.com.nzcardmanager.bean.CardAppInfo;
 
@@ -26,6 +30,18 @@
         myAppObj.setHref(cardAppInfo.getUrl());
         myAppObj.setIcon_url(cardAppInfo.getIcon());
         return myAppObj;
+    }
+
+    /**
+     * Converts each card app in order; a null entry becomes a null element.
+     */
+    public static ArrayList<MyAppObj> getMyAppObjs(ArrayList<CardAppInfo> cardAppInfos) {
+        if (cardAppInfos == null) return null;
+        ArrayList<MyAppObj> objs = new ArrayList<>();
+        for (CardAppInfo cardAppInfo : cardAppInfos) {
+            objs.add(getMyAppObj(cardAppInfo));
+        }
+        return objs;
     }
 
     /**
@@ -71,12 +87,36 @@
         myAppTypeObj.setSeq(Integer.MAX_VALUE);
         // A fixed display name; no id or icon URL is set for this group.
         myAppTypeObj.setName("卡包应用");
-        ArrayList<MyAppObj> objs = new ArrayList<>();
-        for (CardAppInfo cardAppInfo : cardAppInfos) {
-            objs.add(getMyAppObj(cardAppInfo));
-        }
-        myAppTypeObj.setApps(objs);
+        myAppTypeObj.setApps(getMyAppObjs(cardAppInfos));
         return myAppTypeObj;
 
     }
+
+    /**
+     * Converts each industry group in order; a null entry becomes a null element.
+     */
+    public static ArrayList<MyAppTypeObj> getMyAppTypeObjs(List<IndustryAppTypeObj> industryAppTypeObjs) {
+        if (industryAppTypeObjs == null) return null;
+        ArrayList<MyAppTypeObj> typeObjs = new ArrayList<>();
+        for (IndustryAppTypeObj industryAppTypeObj : industryAppTypeObjs) {
+            typeObjs.add(getMyAppTypeObj(industryAppTypeObj));
+        }
+        return typeObjs;
+    }
+
+    /**
+     * Builds the full group list: the card group first when cardAppInfos is not null, then every
+     * industry group in order. Never returns null; both arguments null give an empty list.
+     */
+    public static ArrayList<MyAppTypeObj> getAllMyAppTypeObjs(ArrayList<CardAppInfo> cardAppInfos,
+                                                             List<IndustryAppTypeObj> industryAppTypeObjs) {
+        ArrayList<MyAppTypeObj> typeObjs = new ArrayList<>();
+        if (cardAppInfos != null) {
+            typeObjs.add(getMyAppTypeObj(cardAppInfos));
+        }
+        if (industryAppTypeObjs != null) {
+            typeObjs.addAll(getMyAppTypeObjs(industryAppTypeObjs));
+        }
+        return typeObjs;
+    }
 }
